The notification cleaner tests repeat the same setup and checks by hand. In two tests, installing launchable apps and waiting for the app lists to load is written out line by line. The list screen is built the same way four times. Two checks on which screen was started next are copied almost word for word. In the settings test, the intent taken from the menu is never checked: any started activity would be accepted. The tests should read as steps of the scenario, and that settings navigation should be pinned down like the other screen changes.

Two tests start with the same preparation. `interceptedNotificationIsListedAndCleaned` calls `launcherApp` for Chat, runs `InitNotifyDataCoroutineKt.initNotifyData(service.appFilter)`, then awaits `notifyingApps.size() == 1`. `appSwitchIsStoredAndDecidesTheListOnTheNextLoad` does the same for Chat and Mail and awaits `size() == 2`. The expected size is a literal that has to be kept in step with the number of `launcherApp` calls above it. Adding a third app to either test means touching two lines that nothing ties together.

I want one helper that takes package and label pairs. It installs each pair through the existing `launcherApp`, runs `initNotifyData`, and awaits `notifyingApps.size()` equal to the number of pairs. The await condition stays exactly as strict as today. It counts only `notifyingApps`, not the sum with `blockedApps` that `loadApps` uses, so no check gets looser.

I keep `loadApps` as it is. It has a different job: it clears `notifyingApps`, counts both lists together and returns the split as a string. Pushing it into the new helper would mean either a flag or a loosened condition. Pairs passed as varargs keep each call on one line: `loadLaunchers("com.example.chat", "Chat", "com.example.mail", "Mail")`. The lambda reads `pkgLabels.length / 2`, which works because `pkgLabels` is never reassigned and so is effectively final. For `("com.example.chat", "Chat")` the helper installs one launcher activity and waits for a size of 1, the same as the present lines. For the Chat and Mail call it waits for 2, also unchanged.

The second repetition is `Robolectric.buildActivity(NotificationListActivity.class).setup().get()`. It appears once in the first test, once in the settings test, and twice in the tip test, where the second build proves the dismissal is stored. A small `openList()` returning the built activity makes each of those one short call. The tip test then reads plainly as opening the list twice.

The third repetition is the pair of lines that fetches `shadowOf(app).getNextStartedActivity()` and compares `getComponent().getClassName()` with an activity class name. This happens for the clean animation and for `CompleteActivity`. A helper `nextStarted(Class<?>)` does both steps and returns the intent, because the callers still need it. The clean intent feeds `getLongArrayExtra("key_notify_list")` and builds `NotificationCleanAnimActivity`. The completion intent is checked for its `from` and `size` extras. If no activity was started, the helper fails with a null pointer on `getComponent()`, just as the present lines do.

The settings test has a real gap. After `performIdentifierAction(R.id.setting, 0)` returns true, it passes whatever `getNextStartedActivity()` holds straight into `Robolectric.buildActivity(NotificationSettingActivity.class, ...)`. Robolectric builds the activity class it is given, whatever component the intent names. So if the menu item started some other screen, the test would still go on and pass. The comment above it says the list's settings item opens the settings screen, but nothing asserts that. Routing this intent through `nextStarted(NotificationSettingActivity.class)` turns the comment into a check. Today any started intent gets through. With the helper, an intent naming another class fails at the class-name comparison before the settings screen is built.

The guide test uses `getNextStartedActivity()` differently. It asserts null, then checks an action rather than a component, so the helper does not fit there. The same applies to the `assertNull` in the tip test. Both stay as written.

Everything the helpers call is already used in the file: `launcherApp`, `InitNotifyDataCoroutineKt.initNotifyData`, `await`, `Robolectric.buildActivity`, `shadowOf(app)` and `assertEquals`. No import has to change. `Intent` and `Robolectric` stay imported and used. The helpers are private and nothing outside the test relies on them. `loadLaunchers` declares `InterruptedException` because `await` does, and the tests that call it already declare `throws Exception`.

The comments stay accurate. The one about the settings item opening the settings screen now describes something that is checked. The clean-intent comment about the first id still sits next to its assertion. I add Javadoc to the new helpers in the file's style. It says that `loadLaunchers` waits until every installed app is notifying, and that `nextStarted` checks the started class before returning the intent.

Because nothing is dropped, the tests' coverage is unchanged apart from the added settings-intent class check: the counts, labels, extras, visibilities and stored filter are all still asserted. A mismatched pair count passed to `loadLaunchers`, such as an odd number of strings, would fail with an index error inside the test. That is acceptable for a private test helper whose only callers are in this file.

@@ -123,6 +123,32 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Installs one launchable app per package and label pair, loads the app lists and waits until
+     * every installed app is in notifyingApps.
+     */
+    private void loadLaunchers(String... pkgLabels) throws InterruptedException {
+        for (int i = 0; i < pkgLabels.length; i += 2) {
+            launcherApp(pkgLabels[i], pkgLabels[i + 1]);
+        }
+        InitNotifyDataCoroutineKt.initNotifyData(service.appFilter);
+        await(() -> service.appFilter.notifyingApps.size() == pkgLabels.length / 2);
+    }
+
+    private NotificationListActivity openList() {
+        return Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started activity, asserts that it targets the given class and returns its
+     * intent so the caller can check extras or build the screen from it.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private Boolean savedFilter(String pkg) {
         try {
             // Runs the repository query to completion on the IO dispatcher and returns the stored
@@ -149,15 +175,13 @@
 
     @Test
     public void interceptedNotificationIsListedAndCleaned() throws Exception {
-        launcherApp("com.example.chat", "Chat");
-        InitNotifyDataCoroutineKt.initNotifyData(service.appFilter);
-        await(() -> service.appFilter.notifyingApps.size() == 1);
+        loadLaunchers("com.example.chat", "Chat");
         post("com.example.chat", "Anna", "See you at six");
         // No active notification is left, so the listener removed the one it intercepted from the
         // shade.
         assertEquals(0, service.getActiveNotifications().length);
 
-        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        NotificationListActivity list = openList();
         await(() -> list.listAdapter.getCurrentList().size() == 1);
         assertEquals("1 notification", list.getBinding().summaryText.getText().toString());
         NotificationFilter row = list.listAdapter.getCurrentList().get(0).data.options;
@@ -166,8 +190,7 @@
         assertEquals("See you at six", row.message);
 
         list.getBinding().cleanButton.performClick();
-        Intent clean = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationCleanAnimActivity.class.getName(), clean.getComponent().getClassName());
+        Intent clean = nextStarted(NotificationCleanAnimActivity.class);
         // The clean intent carries the ids of the checked rows, and here its first id is the
         // single row's id.
         assertEquals(row.id.longValue(), clean.getLongArrayExtra("key_notify_list")[0]);
@@ -176,8 +199,7 @@
         // clean.
         await(anim::isFinishing);
         assertEquals("1 notification cleaned", anim.getBinding().messageText.getText().toString());
-        Intent done = shadowOf(app).getNextStartedActivity();
-        assertEquals(CompleteActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = nextStarted(CompleteActivity.class);
         assertEquals("notify_clear", done.getStringExtra("from"));
         // In this test the completion screen gets "notify_clear" and a size of 1, which is the
         // number of cleaned notifications.
@@ -189,19 +211,16 @@
 
     @Test
     public void appSwitchIsStoredAndDecidesTheListOnTheNextLoad() throws Exception {
-        launcherApp("com.example.chat", "Chat");
-        launcherApp("com.example.mail", "Mail");
-        InitNotifyDataCoroutineKt.initNotifyData(service.appFilter);
-        await(() -> service.appFilter.notifyingApps.size() == 2);
+        loadLaunchers("com.example.chat", "Chat", "com.example.mail", "Mail");
 
         // The list's settings item opens the settings screen.
-        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        NotificationListActivity list = openList();
         shadowOf(Looper.getMainLooper()).idle();
         // The settings menu item has to be triggered through the toolbar menu after the looper
         // idles, which lets the menu inflate.
         assertTrue(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.setting, 0));
         NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStarted(NotificationSettingActivity.class)).setup().get();
         // Three adapter items for two apps; the third item is Mail.
         assertEquals(3, settings.adapter.getItemCount());
         assertEquals("Mail", settings.adapter.getCurrentList().get(2).title);
@@ -233,7 +252,7 @@
         // Adding the app directly marks Chat as notifying without a load from the package manager.
         service.appFilter.notifyingApps.add(new NotificationAppEntity("com.example.chat", "Chat", true));
         post("com.example.chat", "Anna", "See you at six");
-        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        NotificationListActivity list = openList();
         // A listed notification starts checked.
         await(() -> list.listAdapter.getCheckedItems().size() == 1);
         // emptyContainer is the tip shown while key_notification_list_tip is on, and the tip
@@ -251,7 +270,7 @@
         assertFalse(list.isFinishing());
 
         // A new list screen keeps the tip hidden, which shows that dismissing it is stored.
-        NotificationListActivity again = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        NotificationListActivity again = openList();
         assertEquals(View.GONE, again.getBinding().emptyContainer.getVisibility());
     }
 
